When a player email is already stored, this screen sends the player straight on to the friends or home screen, but with a bare intent. Every extra the caller put on this screen's intent is dropped, so data meant for the next screen is lost on this hop. The next screen also cannot tell that it was reached through the Facebook login screen.

Only this direct-redirect path should change. Extras should be carried forward, the spent routing extra should be dropped, and the previous-screen extra should name this screen.

In onStart, once the token details are saved, a non-empty stored email skips the backend. The code then checks nextActivityIs(FacebookFriendsActivity.class) and starts either FacebookFriendsActivity or HomeActivity with `new Intent(LoggingInWithFacebookActivity.this, ...)`, then calls finish(). That intent carries nothing. This screen works as a relay: it is opened with a "next_activity_class" extra saying where to go, and the class compares a "lastActivityClass" extra in the same way. Anything else the caller attached is discarded when the intent is rebuilt from scratch. One example is a setting meant for the new-game friends screen. The previousActivityIs convention also breaks after this hop, because the next screen gets no "lastActivityClass" at all.

I want one small helper that both branches use. It builds the intent for the target class and copies the current intent's extras with putExtras(getIntent()). It removes "next_activity_class", because that routing extra has been used here and leaving it in could confuse any screen that routes on it again. It sets "lastActivityClass" to this class's simple name, the same form previousActivityIs compares against. Then it starts the activity and finishes. This also removes the duplicated startActivity/finish pair in the two branches.

I considered copying only chosen keys, but this screen cannot know what the next screens expect, so forwarding everything is the better general default. I also leave the backend path alone. Its redirect goes through LoginUtils with only the application context and the player, so forwarding extras there would mean changing LoginUtils. That is a separate task. The helper takes a plain Class<?> rather than the ThemeActivity bound. Intent accepts any class that way, and I do not have to rely on HomeActivity's superclass.

Edge cases: if the caller's intent has no extras beyond the routing one, putExtras copies only that routing extra, which is then removed, and the result is an intent with only "lastActivityClass". The case-insensitive matching in nextActivityIs stays as it is, and so does the requirement that "next_activity_class" be present on this path. The comment above the branch should mention that extras now travel along. A test should start this screen with a stored email, "next_activity_class" set to "FacebookFriendsActivity", and one extra key. It should assert three things about the next started intent: the extra key is present, "next_activity_class" is absent, and "lastActivityClass" equals "LoggingInWithFacebookActivity".

For example, take an intent with next_activity_class="FacebookFriendsActivity", lastActivityClass="SignUpActivity" and some key "x"="1". Today FacebookFriendsActivity is started with no extras at all. With the new code it receives x="1" and lastActivityClass="LoggingInWithFacebookActivity", and has no next_activity_class. For next_activity_class="HomeActivity" the destination is still HomeActivity, now with the same forwarding applied.

@@ -57,17 +57,15 @@
         String email = SharedPreferencesUtils.getString(this, R.id.sp_player_email);
         // An empty stored email takes the backend login path, keyed by the Facebook user id. Any
         // stored email skips the backend and redirects at once, so the intent must then carry
-        // "next_activity_class".
+        // "next_activity_class". The caller's other extras are forwarded to the next screen.
         if (email.isEmpty()) {
             SharedPreferencesUtils.updateSetting(this, R.id.sp_player_authentication_service_id, AccessToken.getCurrentAccessToken().getUserId());
             sendLoginRequest();
         } else {
         	if (nextActivityIs(FacebookFriendsActivity.class)) {
-                this.startActivity(new Intent(LoggingInWithFacebookActivity.this, FacebookFriendsActivity.class));
-                finish();
+                redirectTo(FacebookFriendsActivity.class);
             } else {
-        		this.startActivity(new Intent(LoggingInWithFacebookActivity.this, HomeActivity.class));
-        		finish();
+        		redirectTo(HomeActivity.class);
         	}
         }
     }
@@ -76,6 +74,18 @@
     	// Compares the extra with the class's simple name, ignoring case, so
     	// "facebookfriendsactivity" matches FacebookFriendsActivity; the extra must be present.
     	return getIntent().getStringExtra("next_activity_class").equalsIgnoreCase(clazz.getSimpleName());
+    }
+
+    private void redirectTo(Class<?> clazz) {
+        // Carries the caller's extras on to the next screen so data meant for it survives this
+        // hop. The routing extra is spent here and dropped, and "lastActivityClass" now names
+        // this screen, in the simple-name form that previousActivityIs compares against.
+        Intent intent = new Intent(LoggingInWithFacebookActivity.this, clazz);
+        intent.putExtras(getIntent());
+        intent.removeExtra("next_activity_class");
+        intent.putExtra("lastActivityClass", LoggingInWithFacebookActivity.class.getSimpleName());
+        this.startActivity(intent);
+        finish();
     }
 
     private boolean previousActivityIs(Class<? extends ThemeActivity> clazz) {
